In the attachment list, a page that cannot be fetched (no session, a timeout, an error reply) is handled as though the server had said there is nothing there. A failed pull-down refresh wipes the rows already loaded, and a failed load of further rows claims the end of the list. Failure should be told apart from an empty result: keep the loaded rows, let paging carry on from where it stood, leave the footer inviting another try after a failed append, and show a short failure message. Genuinely empty replies should behave as they do now.

The cause is that getData has one way of saying two things. Without a connected and authenticated session it falls through to null, and the comments say outright that a timeout is treated like an empty page and that error replies and exceptions end in null as well. A good reply whose item count is 0 also skips the block that reads attachments, so it probably ends in the same null. By the time onPostExecute runs, nothing is left to tell "the server has no rows" from "we never heard from the server".

The damage is worst on a refresh. onPostExecute calls filesAdapter.clear() whenever pullType is "down", before it looks at the result. A brief loss of connection during a pull-down therefore throws away rows that were perfectly good. For an append, the footer is removed and the null then goes down the path for an empty page, which probably labels the list as finished although more pages may exist.

I want the task itself to remember whether a usable reply arrived. A boolean on AttTask that starts as true and is cleared only inside the branch for a non-null, non-error response covers every way out without touching each of them: no session, timeout, exception and error reply all leave it set. Returning an empty list for success and null for failure would also work, but it hides the distinction in a convention that the next reader has to guess, and the existing code already uses null for both. The field is written in the background and read in onPostExecute, after the background work has finished, so it needs no extra synchronisation.

Keeping the rows is not enough on its own, because the refresh listener sets page to 1 before the fetch starts. Say three pages of 15 are loaded, so page is 3 and there are 45 rows. Today a refresh that times out leaves no rows and page at 1. If I only skipped the clear, the 45 rows would stay but page would still be 1, and the next append would ask for page 2 and duplicate 15 rows. So the listener should leave page alone, and onPostExecute should take over the task's own page number at the moment it clears the old rows. After the failed refresh page is then still 3, and the next append asks for page 4. After a successful one it is 1, as now.

For a failed append, take page 3 requested with 30 rows present. Today the null is handled as an empty page 3. With the new handling the 30 rows remain, the activity's page goes from 3 back to 2, and the footer reads "点击加载更多", so a tap asks for page 3 again. The footer has to come out and go back in only if other rows exist, because a list holding nothing but a footer would probably keep the empty view from appearing.

On a failed refresh I add the footer back with whatever text it last had, since the retained rows are in the same position as before: if the end was already reached, that is still the best knowledge we have. When there are no rows at all, as on a first load that fails, no footer is added and the empty view presumably shows as today. That view alone would mislead, and a retained list alone would look like a successful refresh, so a short Toast is needed in every failure case.

The spinner and the pull-to-refresh header must still be closed on failure, so the early exit belongs after those calls. The activity is only referred to by its class from ModuleGengDuoActivity and PersonalCommunityFragment, so neither is affected. The comments that describe failures as empty pages become wrong and need rewording, as does the one on the page field.

A test should pin down a timed-out refresh with several pages loaded: same rows, same page, footer present. It should also cover an error reply to an append, followed by a retry that asks for the same page number, and a successful reply with no items on a refresh, which must still clear the list and set page to 1. That last case guards against treating real emptiness as failure.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.activity.utils.LoadingText;
 import com.cms.adapter.FilesAdapter;
@@ -82,8 +83,9 @@
 	 */
 	private final int pageSize = 15;
 	/**
-	 * 1-based index of the last requested page; raised before an append fetch and lowered back if
-	 * that page comes back empty.
+	 * 1-based index of the last page in the list; raised before an append fetch and lowered back
+	 * if that page comes back empty or cannot be fetched. A refresh moves it to 1 only when the
+	 * reply has arrived, because a failed refresh keeps the old rows.
 	 */
 	private int page = 1;
 	private CacheUploadFiles cachefiles;
@@ -161,7 +163,8 @@
 				// starts.
 				if (!isLoading) {
 					pullType = "down";
-					page = 1;
+					// The page field is left alone here; onPostExecute resets it together with
+					// the rows once the reply is in.
 					loadTaskInfos(1,keyword);
 				}else files_plv.onRefreshComplete();
 
@@ -300,6 +303,11 @@
 		 * doInBackground.
 		 */
 		private PacketCollector collector = null;
+		/**
+		 * Stays true until the server has answered with something other than an error, so that
+		 * onPostExecute can tell a failed fetch from an empty page.
+		 */
+		private boolean failed = true;
 		private int page;
 		private String keyword;
 		private String startTime,endTime;
@@ -346,9 +354,29 @@
 			isLoading = false;
 			files_plv.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
-			// A refresh clears the rows; an append removes the footer so the new rows go in ahead
-			// of it.
+			// A failed fetch says nothing about the list, so the loaded rows and the paging
+			// position are kept.
+			if (failed) {
+				if (pullType.equals("up")) {
+					filesAdapter.remove(loadingItem);
+					// The page was raised for this fetch; lowering it lets the next attempt ask
+					// for the same page again.
+					FileActivity.this.page--;
+					loadingItem.loadingState = -1;
+					loadingItem.loadingText = "点击加载更多";
+				}
+				// After a failed refresh the footer returns with the text it had before.
+				if (filesAdapter.getCount() > 0) {
+					filesAdapter.add(loadingItem);
+				}
+				filesAdapter.notifyDataSetChanged();
+				Toast.makeText(FileActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A refresh clears the rows and restarts the paging; an append removes the footer so
+			// the new rows go in ahead of it.
 			if (pullType.equals("down")) {
+				FileActivity.this.page = page;
 				filesAdapter.clear();
 			}else {
 				filesAdapter.remove(loadingItem);
@@ -391,8 +419,8 @@
 		public List<WorkAttachmentInfo> getData() {
 			XmppManager xmpp = XmppManager.getInstance();
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
-			// Without a connected, authenticated session the method returns null, which
-			// onPostExecute treats as an empty page.
+			// Without a connected, authenticated session the method returns null and failed
+			// stays true.
 			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
 
 				XMPPConnection connection = xmpp.getConnection();
@@ -415,7 +443,7 @@
 					collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 					connection.sendPacket(packet);
 					// The wait is the configured reply timeout. A null result
-					// means a timeout, and it is treated like an empty page.
+					// means a timeout, and it counts as a failed fetch.
 					final int timeOut = SmackConfiguration.getPacketReplyTimeout();
 					response = (IQ) collector.nextResult(timeOut);
 				} catch (Exception e1) {
@@ -424,8 +452,9 @@
 					// The collector is cancelled after one reply, a timeout or an exception alike.
 					if(collector != null) collector.cancel();
 				}
-                // Error replies, timeouts and exceptions all end in null.
+                // Error replies, timeouts and exceptions all end in null with failed still true.
                 if (response != null && response.getType() != IQ.IqType.ERROR){
+                	failed = false;
                 	WorkPacket2 resultPacket = (WorkPacket2) response;
                 	int count = resultPacket.getItemCount();
                 	if(count > 0){
